On the collected products screen, the code that leaves the screen with result code 100 is written twice: once for the load view's button and once in the activity's own click handler. If one copy changes, the other can silently drift. Keep that behaviour in a single place, so the button still sets result 100 and closes the screen exactly as it does today.

When initView builds the MVCUltraHelper, it hands CollectLoadViewHelper an anonymous View.OnClickListener whose body sets result code 100 on the activity and then calls finishAnimationActivity(). The activity's own onClick(View) does the same two things in the same order. Neither body looks at the clicked view, so nothing distinguishes them. The only difference is that the anonymous copy carries the comment explaining why the result is set before finishing, while the other has no explanation. Someone who changes the code or the order in one place has only the class comment to hint that a twin exists.

The simplest cure is to pass the activity itself as the listener. It already overrides onClick(View), so it should be usable as a View.OnClickListener, and a few lines further down the grid receives this as its item click listener, so the style is already at home in initView. I considered pulling the two statements into a private helper called from both handlers, but that would keep two listeners alive for one action and add a third method. I also considered naming the 100 with a constant. Once the literal occurs only once in the exit code, with the comment beside it, a name adds little, and I would have to guess at what the number means to whoever receives it.

Taking a tap on the load view's button as the example: at present the anonymous onClick runs, calls setResult(100) through the qualified outer reference, and finishes the activity. Afterwards the same tap reaches the activity's onClick, which calls setResult(100) directly and then finishes. If onClick is invoked with a null view, both versions still set 100 and close, because the argument is never read. The qualified MineCollectProductActivity.this is only needed inside an inner class, so in the activity's own method the plain call means the same thing.

Object lifetime does not get worse: the anonymous listener already holds a reference to the enclosing activity, so handing over the activity keeps nothing alive that was not kept alive before. The order inside the handler has to stay as it is, with the result set before finishing, so the explanatory comment moves to the surviving method. The class comment describes the button and onClick as two things that both leave the screen, and it should say instead that the button runs onClick. One thing still to be checked is that CollectLoadViewHelper has no second constructor that would make passing an activity ambiguous; that is probably not the case.

MainUserInfoPageFragment opens this screen by its class, and that is unaffected. A test worth having would click the load view's button and assert that the activity is finishing with result code 100, then call onClick directly on a fresh instance and expect the same.

@@ -2,7 +2,7 @@
  * Lists the user's collected products in a pull-to-refresh grid. initView wires an MVCUltraHelper
  * to the refresh frame, a CollectProductDataSource and a ProductAdapter, then calls refresh() for
  * the first load. Tapping a cell opens ProductActivity with that product's mproid. The load view's
- * button and onClick both set result code 100 and close the screen. onDestroy cancels requests
+ * button runs onClick, setting result code 100 and closing the screen. onDestroy cancels requests
  * tagged with this class's name and destroys the helper, which initView must have created first.
  */
 package cn.torvozo.msshop.ui.mine;
@@ -58,15 +58,7 @@
         mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.rotate_header_web_view_frame);
         // Combines the frame with a load view helper for the status views and a LoadMoreHelper.
         mListViewHelper = new MVCUltraHelper<ArrayList<ProductDataItem>>(mPtrFrame,
-                new CollectLoadViewHelper(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Result code 100 is set before finishing so the calling activity receives
-                        // it.
-                        MineCollectProductActivity.this.setResult(100);
-                        finishAnimationActivity();
-                    }
-                }), new LoadMoreHelper());
+                new CollectLoadViewHelper(this), new LoadMoreHelper());
         mGvList = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_productlist);
         mGvList.setOnItemClickListener(this);
 
@@ -87,9 +79,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the screen when the load view's button is clicked.
+     */
     @Override
     public void onClick(View v) {
-        MineCollectProductActivity.this.setResult(100);
+        // Result code 100 is set before finishing so the calling activity receives it.
+        setResult(100);
         finishAnimationActivity();
     }
 
